The playlist manager can load, expand and save the shared playlist, but it has no way to undo that state. Once a playlist sits in the static current playlist it stays for the life of the process. The status written to preferences also outlives the process. If a run dies while the status reads LOADING, EXPANDING or SAVING, the is... helpers keep reporting work in progress, and callers that wait for them never start again. I want a clear request, queued like the other actions, that drops the current playlist, puts the status back to UNKNOWN and announces this with a broadcast.

Today every action ends by writing a status. setStatus stores the new value in the volatile field and also writes the enum name under the STATUS key in private preferences with commit(). getStatus reads that key back and falls back to UNKNOWN only when the key is absent. Nothing in the class ever removes the key. Once any request has run, getStatus returns whatever was written last, even after the service and the process are long gone.

That matters because of the in-progress values. The load branch calls setStatus(PlaylistStatus.LOADING) before doing anything else, and the next write only comes once loadPlaylist has read the file. If the process is killed in that window, the preferences still hold "LOADING" on the next launch. getStatus returns LOADING, and isLoadingOrExpanding returns true. The main activity gates its load request on !isLoadingOrExpanding(this), so it probably never asks for a load again. The same is true for "EXPANDING", which also blocks isSavingOrExpanding, while "SAVING" blocks isSavingOrExpanding.

The static currentPlaylist has a similar problem. broadcastPlaylistLoaded and broadcastPlaylistExpanded assign it, and setCurrentPlaylist lets outside code replace it. But the service itself offers no way to let go of it. An expand request always works on whatever that field holds, so there is no clean way to say "start from nothing".

I will add a clear action, handled in onHandleIntent next to the load, expand and save branches. It takes a snapshot of currentPlaylist to remember its id, sets the field to null, resets the status, and sends a cleared broadcast that carries EXTRA_PLAYLIST_ID when a playlist was held. Queueing it through the worker thread is the main reason to make it an action rather than a static helper that any activity could call. IntentService hands intents to onHandleIntent one at a time, so when the clear branch runs, no load, expand or save from this service can be half-done. A static helper called from the main thread could wipe a LOADING status while a real load is running. The next setStatus would then write over it, and observers would briefly see UNKNOWN in the middle of real work.

Resetting the status needs its own small method beside setStatus. I do not want to write UNKNOWN into the key, because getStatus already treats a missing key as UNKNOWN, and "never written" and "cleared" should look the same to readers. So clearStatus sets the field to PlaylistStatus.UNKNOWN and calls editor.remove(STATUS) followed by commit(). It uses the same null guards as setStatus. Because commit() is synchronous, a receiver of the cleared broadcast that calls getStatus already sees UNKNOWN. This is the same ordering guarantee setStatus documents for the other broadcasts. PlaylistStatus is defined elsewhere and I will not add a new constant to it. UNKNOWN is already the value that means "nothing known".

I also considered resetting the cancelled flag in the clear branch, so that a clear would give a fully fresh instance. It does not work cleanly. The load branch also checks playlistExpander.isCancelled(), so a stale cancelled expander would still make later loads report cancellation unless I nulled the delegates too. onStartCommand and onDestroy read those volatile fields more than once, first in the null check and again in the calls, on the main thread. Nulling them from the worker thread could produce a NullPointerException there. So the clear leaves cancelled, playlistStorage and playlistExpander alone, and I do not touch the comment that describes the flag.

The broadcast follows the pattern of the existing ones. It builds a new Intent with the new broadcast action and CATEGORY_DEFAULT. Like broadcastError, it adds EXTRA_PLAYLIST_ID only when the value is not null. I do not attach EXTRA_STATUS, because the loaded, saved and expanded broadcasts do not carry it either, and the cleared state is always UNKNOWN. The EXTRA_PLAYLIST_ID comment currently lists only expanded broadcasts and expand errors, so it needs the cleared broadcast added. The getStatus comment says UNKNOWN means no status was ever written, which becomes incomplete. The class header should also mention the clear request next to its description of the static field.

Here are two examples. Suppose the preferences hold STATUS = "LOADING" from a killed process and currentPlaylist is null in the new process. Under the present lines, getStatus returns LOADING, isLoadingOrExpanding returns true, and nothing resets it. Under the new lines, a clear intent removes the key. getStatus then returns UNKNOWN and isLoadingOrExpanding returns false. The cleared broadcast carries no playlist id, because none was held.

For the second example, suppose a playlist with id "main" was expanded and currentPlaylist holds it, with the status "EXPANDED". After a clear, getCurrentPlaylist returns null and getStatus returns UNKNOWN. The cleared broadcast carries EXTRA_PLAYLIST_ID = "main". A following ACTION_EXPAND then takes the existing source == null path and reports ERROR_EXPANDING with no playlist id, exactly as on a fresh start.

There are some edge cases. A clear queued behind a long load runs only after that load has broadcast its own result, so receivers see the load outcome first and the cleared broadcast second. A cancel that arrives while the clear is still queued calls stopSelf(). That may drop the queued clear along with the instance, the same way it can drop any other pending request, so callers that need the reset should send the clear again after the cancel. Because the clear branch never calls setStatus, it leaves no in-progress status that could outlive the process. A clear sent with no prior activity simply removes an absent key and broadcasts with no id. The existing callers keep compiling and behave as before: getStatus, the is... helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results until a clear is actually sent.

A test should start the service with the clear action after forcing the preferences to "LOADING" and the static field to a playlist with a known id. It should then assert three things: getStatus returns UNKNOWN, getCurrentPlaylist returns null, and exactly one cleared broadcast arrives with that id in EXTRA_PLAYLIST_ID. A second case should clear with no playlist held and assert that the broadcast has no EXTRA_PLAYLIST_ID. A third case should queue a load behind a clear and confirm that the load still reports its usual loaded or not-loaded broadcast afterwards.

@@ -6,7 +6,8 @@
  * or expanded playlist is kept in a static field that other code reads through getCurrentPlaylist.
  * Each status change is also written to private shared preferences, so getStatus and the is...
  * helpers can report progress from any context, and an expand request works on whatever playlist a
- * prior load or set left in that static field.
+ * prior load or set left in that static field. A clear request empties that field and removes the
+ * stored status, so a status left behind by an earlier run no longer answers the is... helpers.
  */
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
@@ -42,6 +43,11 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.garnotec.ruqyahsyariyyahfullmp3.Audio208545.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.garnotec.ruqyahsyariyyahfullmp3.Audio208545.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	/**
+	 * Sent once a clear request has discarded the current playlist and the stored status; carries
+	 * EXTRA_PLAYLIST_ID only when a playlist was held at the time.
+	 */
+	public static final String BROADCAST_PLAYLIST_CLEARED = "com.garnotec.ruqyahsyariyyahfullmp3.Audio208545.PlaylistManager.broadcast.PLAYLIST_CLEARED";
+	/**
 	 * Error broadcasts always carry EXTRA_STATUS, and carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID
 	 * only when the caller supplied a non-null value.
 	 */
@@ -50,7 +56,8 @@
 	// Broadcast extras
 	public static final String EXTRA_FILENAME = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.FILENAME";
 	/**
-	 * Sent with expanded broadcasts and with expand errors, which have no filename to report.
+	 * Sent with expanded broadcasts and with expand errors, which have no filename to report, and
+	 * with cleared broadcasts when a playlist was discarded.
 	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.PLAYLIST_ID";
 	/**
@@ -68,6 +75,12 @@
 	 * the running request had finished.
 	 */
 	public static final String ACTION_CANCEL = "com.garnotec.ruqyahsyariyyahfullmp3.Audio208545.PlaylistManager.action.CANCEL";
+	/**
+	 * Queued like load, expand and save, so it runs only after any earlier request has finished.
+	 * It drops the current playlist and removes the stored status, so getStatus reports UNKNOWN
+	 * again and the is... helpers stop reporting work left over from an earlier run.
+	 */
+	public static final String ACTION_CLEAR = "com.garnotec.ruqyahsyariyyahfullmp3.Audio208545.PlaylistManager.action.CLEAR";
 
 	// ACTION_LOAD extras
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -119,8 +132,8 @@
     }
         
     /**
-     * Returns UNKNOWN when no status was ever written; valueOf throws IllegalArgumentException if
-     * the stored text is not a PlaylistStatus name.
+     * Returns UNKNOWN when no status was ever written or a clear request has removed it; valueOf
+     * throws IllegalArgumentException if the stored text is not a PlaylistStatus name.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -301,6 +314,16 @@
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	
             	savePlaylist(playlist, filename);
+            } else if (ACTION_CLEAR.equals(action)) {
+            	// Runs on the worker thread, so no load, expand or save can be half-done here.
+            	// The delegates are left alone because the main thread may still read them.
+            	final Playlist discarded = currentPlaylist;
+            	final String playlistID = (discarded != null) ? discarded.id : null;
+
+            	currentPlaylist = null;
+            	clearStatus();
+
+            	broadcastPlaylistCleared(playlistID);
             } else if (ACTION_CANCEL.equals(action)) {
             	// Cancellation is handled in onStartCommand
             }
@@ -406,6 +429,24 @@
         }
     }
     
+    /**
+     * Counterpart of setStatus for clear requests: the field goes back to UNKNOWN and the key is
+     * removed rather than overwritten, so getStatus finds no stored value and also returns UNKNOWN.
+     */
+    private void clearStatus() {
+    	this.status = PlaylistStatus.UNKNOWN;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        // Guard against null preferences
+        if (prefs != null) {
+	        SharedPreferences.Editor editor = prefs.edit();
+	        if (editor != null) {
+	            editor.remove(STATUS);
+	            editor.commit();
+	        }
+        }
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
     	Intent playlistLoadedIntent = new Intent();
     	playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -439,6 +480,17 @@
         sendBroadcast(playlistExpandedIntent);
     }
 
+    private void broadcastPlaylistCleared(String playlistID) {
+        Intent playlistClearedIntent = new Intent();
+        playlistClearedIntent.setAction(BROADCAST_PLAYLIST_CLEARED);
+		playlistClearedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (playlistID != null) {
+        	playlistClearedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        }
+
+        sendBroadcast(playlistClearedIntent);
+    }
+
     /**
      * Reports the current status field, so each caller sets the failure status before calling
      * this.
